Duration strings built from milliseconds or seconds only ever show minutes and seconds, so a span of 3725000 ms reads "62:05", and the reader has to work out the hours. Let callers of getDurationStr and secondsToStr ask for hours, so that the same span reads "1:02:05". Hours should be unpadded and keep counting past 24, while minutes and seconds take two digits. Spans under an hour should look as they do now even when hours are requested. Calls that do not ask for hours, from Kotlin or Java, must keep compiling and return the same text.

getDurationStr takes milliseconds and derives two values from them: days, which despite its name holds whole minutes, and seconds, the remainder within the minute. It then joins the two with a colon. Nothing ever splits the minutes further, and the comment above the function says as much: days is not capped at 60. secondsToStr multiplies its argument by 1000 and hands it over, so it inherits the same limit. For short clips this is fine, but for anything longer than an hour the text becomes a large minute count that a person has to divide by 60 in their head.

The simplest remedy would be to always switch to hours once days reaches 60, but that changes what existing callers get. FileScanManager stores the result of getDurationStr(dateDuration) in item.timeStr, and it should go on receiving "62:05" for 3725000 unless someone decides otherwise there. So the hours form has to be something a caller requests. I add a showHours parameter that defaults to false to both functions, and secondsToStr passes it through, so the two entry points stay consistent with each other.

The other candidate is to send callers who want hours to getDateStr, which already prints them. According to the comment at the top of the file, though, it treats its argument as seconds and also splits off days. A caller holding milliseconds would have to convert first, and a span of 25 hours would come back with a separate day field instead of an hour count. For a playing time I prefer the hours to keep counting, so a small private helper, getHourStr, fits better than reusing that function.

Kotlin callers that pass one argument compile unchanged thanks to the default value. A default value alone does not help Java code, however, because Java would only see the two-parameter method. There may be Java callers elsewhere in the program, and code compiled against the one-parameter methods would fail to link as well. Marking both functions with @JvmOverloads keeps the one-parameter versions in place, which costs one line each and removes the question.

The new branch sits after the existing check that returns "0:01" when both days and seconds are zero, so an empty span still reads "0:01" whether or not hours are requested. The branch is taken only when showHours is true and days is at least 60. Everything else falls through to the present minute and second formatting, which means that a two-minute clip never gains a leading "0:" for hours. Negative input gives a days value below 60, so it also takes the same path as today.

Take 3725000 as an example. Today days is 62 and seconds is 5, and the result is "62:05". With showHours set, the branch calls getHourStr(62, 5), which computes 1 hour and 2 minutes and returns "1:02:05". Without showHours, the same input still gives "62:05". For 125000, days is 2, so the result is "2:05" with either setting.

Inside getHourStr the hours are left unpadded, in keeping with the unpadded minutes that getDurationStr puts first. The minutes do need a leading zero below 10, because they now stand in the middle of the string, and "1:2:05" would be hard to read. Both remainders are below 60 for any input that reaches the helper, so two digits are always enough. The comments on the file, on secondsToStr and on getDurationStr all describe a format of minutes and seconds only, so each of them has to mention the new form.

Tests should concentrate on the boundary. 3599000 should give "59:59" with either setting, while 3600000 should give "60:00" by default and "1:00:00" with showHours. 90000000 should give "25:00:00", which pins down that hours do not roll over into days. secondsToStr(3725, true) should equal getDurationStr(3725000, true), and 0 should stay "0:01" in both modes.

@@ -1,6 +1,7 @@
 /*
  * Formats time spans as colon-separated strings for display. secondsToStr scales seconds to
- * milliseconds and passes them to getDurationStr, which prints minutes and seconds. getDateStr
+ * milliseconds and passes them to getDurationStr, which prints minutes and seconds, or hours,
+ * minutes and seconds for spans of an hour or more when the caller asks for hours. getDateStr
  * splits its argument into days, hours, minutes and seconds, and its divisors treat that argument
  * as seconds.
  */
@@ -12,9 +13,11 @@
 
         /**
          * 把秒转成xx:xx的格式
+         * With showHours, spans of an hour or more become x:xx:xx, as in getDurationStr.
          */
-        fun secondsToStr(seconds: Long): String {
-            return getDurationStr(seconds * 1000)
+        @JvmOverloads
+        fun secondsToStr(seconds: Long, showHours: Boolean = false): String {
+            return getDurationStr(seconds * 1000, showHours)
         }
 
 
@@ -22,19 +25,47 @@
          * Takes milliseconds. days holds whole minutes (duration / 60000) and is not capped at 60,
          * and seconds holds the remainder within the minute; e.g. 125000 gives 2 and 5, so "2:05",
          * and 3725000 gives "62:05".
+         * With showHours, spans of an hour or more are split into hours as well, so 3725000 gives
+         * "1:02:05"; shorter spans look the same with either setting.
          */
-        fun getDurationStr(duration: Long): String {
+        @JvmOverloads
+        fun getDurationStr(duration: Long, showHours: Boolean = false): String {
             val days = duration / (60 * 1000)
             val seconds = duration / 1000 % 60
             // Anything under one second, including 0, is shown as "0:01" rather than "0:00".
             if (days == 0L && seconds == 0L) {
                 return "0:01"
+            } else if (showHours && days >= 60) {
+                return getHourStr(days, seconds)
             } else
                 return if (seconds < 10) {
                     "$days:0$seconds"
                 } else {
                     "$days:$seconds"
                 }
+        }
+
+        /**
+         * Formats a span of one hour or more. totalMinutes is the whole span in minutes, and
+         * seconds is the remainder within the last minute; e.g. 62 and 5 give "1:02:05". Hours are
+         * neither padded nor capped at 24, so 1500 and 0 give "25:00:00".
+         */
+        private fun getHourStr(totalMinutes: Long, seconds: Long): String {
+            val hours = totalMinutes / 60
+            val minutes = totalMinutes % 60
+            val buffer = StringBuffer()
+            buffer.append("$hours:")
+            if (minutes < 10) {
+                buffer.append("0$minutes:")
+            } else {
+                buffer.append("$minutes:")
+            }
+            if (seconds < 10) {
+                buffer.append("0$seconds")
+            } else {
+                buffer.append("$seconds")
+            }
+            return buffer.toString()
         }
 
         /**
